The 7E 25 instruction builds packets from hex text without checking that text. An odd-length parameter gives a length field that does not match the bytes sent. Non-hex characters, a way that is not exactly three bytes, or a null value are not caught either. A parameter too long for the two-byte length field is also accepted. Retransmission data with non-hex characters, or data too long, gets past the existing odd-length check. Such input should be refused before any packet is built. Otherwise the device gets a packet whose framing or LRC cannot be right.

Today setInstruction works out the length field as parameter.length() / 2 + 1 and sets sendData from the text way + len + parameter + lrc. It checks nothing first. Its own comment already admits the weakness: with integer division, an odd-length parameter gives a wrong length. Take parameter "005" under way "7E2549". The length comes out as 2, written "0002", so the header claims one parameter byte while the text holds a byte and a half. The string handed to ByteUtil.parseBytes then has an odd number of characters. Whatever parseBytes does with that, the packet no longer agrees with its own length field.

The same method never looks at way. The rest of the class assumes a three-byte way. getPacketTotalLenFieldIndex puts the length at offsets 3 and 4, and packEncrypt takes bytes 0 to 2 as the way. A four- or eight-character way still produces a packet, but the length field sits in the wrong place. A null parameter ends in a bare NullPointerException. A parameter of 65535 bytes or more gives a length value above 0xFFFF. Whatever int2Bytes(..., 2) makes of that number, it cannot be the real count.

I want setInstruction to refuse all of these before it touches sendData. The checks are: way non-null, exactly six characters, hex only. Parameter non-null, even length, hex only. Parameter byte count plus one no greater than 0xFFFF, kept as a named constant so the retransmission branch can use the same limit. The method is protected and is reached from the (String, String) constructor, which declares no checked exception. So I throw IllegalArgumentException rather than add a throws clause that would break code calling that constructor. Callers that pass valid text see no difference. The existing use with way "7E2510" and parameter "0102" builds exactly the packet it builds today.

The hex check is a small private helper that accepts only 0-9, a-f and A-F. I do not use Character.digit, because it also accepts other Unicode digit forms, and those would slip through into parseBytes. Both letter cases are allowed. That matters for packEncrypt, which feeds ByteUtil.toHexString output back into setInstruction, and I do not want to depend on which case that method writes. The existing length calculation already assumes two characters per byte with no separators, so a six-character way check fits that output.

packEncrypt is the internal caller that can now fail in a new way. Its way always comes from three packet bytes, and its parameter is the hex form of the ciphertext, so both are well formed. Only the length limit can trip, when the cipher returns more than the field can describe. The IllegalArgumentException lands in the existing catch (Exception e) and comes out as TransmissionException 3631. Since the validation runs before the assignment, sendData keeps the unencrypted packet instead of a truncated frame. I update the comment there so it says this.

The DATA_RETRANSMISSION branch already throws 3620 for odd-length data. But data such as "ABCG" passes that test and reaches setInstruction. With the new checks it would escape as an unchecked IllegalArgumentException, which is unlike the branch's existing error. So the branch checks for non-hex data itself and reports it with the same code 3620. It also enforces the size limit in its own terms. The parameter is 05, the flag, a two-byte data length and the data, so the length field is the data byte count plus five. The current comment's example agrees: ABCD gives a six-byte parameter and a length of 7. Data whose byte count plus five exceeds 0xFFFF is refused with 3620 and a message saying it is too long. That also keeps the two-byte data-length field inside its range. Empty data still passes, because the hex helper accepts an empty string, so the "no data" request with flag 00 is unchanged.

For the version and encryption queries nothing changes. Both pass IntUtil.toHexString(5, 2), which is probably "0005". That is even and hex, and with the fixed ways 7E2549 and 7E25A0 it produces the same eight-byte packets as before.

I considered making setInstruction throw TransmissionException with a new serial number. That would force a throws clause onto the public (String, String) constructor and onto every subclass that calls the protected method. It would also mean choosing a new serial number for errors that are plainly caller mistakes. I also considered silently padding an odd parameter with a leading zero. That would send the device something nobody asked for, so rejecting the input is the honest choice.

Comments need mending in three places. The constructor comment gains the three-byte rule and names the exception. In setInstruction, the sentence about integer division giving a wrong length is no longer true and goes, while the seven-plus-LRC example stays. The retransmission comment now mentions non-hex data and the size limit.

A test should check that "7E2510" with "0102" still packs and round-trips as before. An odd parameter, a non-hex parameter, a four-character way and a null parameter should each raise IllegalArgumentException and leave sendData null on a fresh object. DATA_RETRANSMISSION with "ZZ" should throw 3620, and data of 65531 bytes should throw 3620 while 65530 bytes should build a packet. A cipher that returns too many bytes should give 3631 from packEncrypt, and pack() should still return the plain packet afterwards.

@@ -32,6 +32,9 @@
 
     private static final String TAG = Instruction7E25SimulationDevice.class.getSimpleName();
 
+    /**长度域（2字节）能表示的最大值*/
+    private static final int MAX_LENGTH_FIELD_VALUE = 0xFFFF;
+
     private ConnectInfo connectInfo;
 
     /**要发送的数据包*/
@@ -56,8 +59,9 @@
      */
     public Instruction7E25SimulationDevice(String way, String parameter) {
         super();
-        // Both arguments are hex text; parameter must have an even length so that its byte count
-        // matches the length field.
+        // Both arguments are hex text: way must be exactly three bytes and parameter must have an
+        // even length so that its byte count matches the length field. Anything else is rejected
+        // by setInstruction with IllegalArgumentException.
         setInstruction(way, parameter);
     }
 
@@ -85,10 +89,26 @@
      * 设置指令
      * @param way 方式标示
      * @param parameter 参数
+     * @throws IllegalArgumentException 方式标示不是3字节的十六进制字符串、参数不是偶数长度的十六进制字符串或参数过长时
      */
     protected void setInstruction(String way, String parameter) {
+        // way must be exactly three bytes (0x7E, 0x25 and the command byte) as six hex characters.
+        if (way == null || way.length() != 6 || !isHexString(way)) {
+            throw new IllegalArgumentException("方式标示必须是3字节的十六进制字符串");
+        }
+        // Every parameter byte is two hex characters; an odd length would make the length field
+        // disagree with the bytes actually sent.
+        if (parameter == null || (parameter.length() % 2) == 1 || !isHexString(parameter)) {
+            throw new IllegalArgumentException("参数必须是偶数长度的十六进制字符串");
+        }
+        //长度域 = 参数字节数 + 1，必须能放进2字节
+        int lengthFieldValue = parameter.length() / 2 + 1;
+        if (lengthFieldValue > MAX_LENGTH_FIELD_VALUE) {
+            throw new IllegalArgumentException("参数过长，长度域无法表示");
+        }
+
         //长度：参数字节数+1，2字节
-        String len = ByteUtil.toHexString(IntUtil.int2Bytes(parameter.length() / 2 + 1, 2));
+        String len = ByteUtil.toHexString(IntUtil.int2Bytes(lengthFieldValue, 2));
 
         //数据包格式： 方式标示 | 长度 | 参数 | LRC
         String sendDataStr = way + len + parameter;
@@ -98,10 +118,9 @@
 
         //最后拼接上LRC校验和
         sendDataStr = sendDataStr + lrc;
-        // Each call replaces sendData. Because the length is parameter.length() / 2 + 1 with
-        // integer division, an odd-length parameter gives a wrong length. Example: way 7E2549 with
-        // a two-byte parameter 0005 gets length 0003, and the LRC over those seven bytes is
-        // appended, making an eight-byte packet.
+        // Each successful call replaces sendData; rejected input leaves it as it was. Example: way
+        // 7E2549 with a two-byte parameter 0005 gets length 0003, and the LRC over those seven
+        // bytes is appended, making an eight-byte packet.
         sendData = ByteUtil.parseBytes(sendDataStr);
     }
 
@@ -119,7 +138,9 @@
         byte[] pack = pack();
 
         // Because sendData is replaced by the encrypted packet, a second call encrypts the
-        // ciphertext again.
+        // ciphertext again. A ciphertext too long for the two-byte length field is rejected by
+        // setInstruction, sendData keeps the unencrypted packet and the failure is reported as
+        // 3631 below.
         try {
             //得到要被加密的数据
             byte[] encryptBytes = encryptAndDecrypt.encrypt(ByteUtil.subBytes(pack, 5, pack.length - 1));
@@ -189,11 +210,17 @@
                 if(!(data.equals(""))) {
                     requestType = "01";
                 }
-                // Each byte is two hex characters, so odd-length data is rejected before any
-                // packet is built. Example: data ABCD gives parameter 05 01 0002 ABCD, six bytes,
-                // so the length field is 7.
-                if ((data.length() % 2) == 1) {
+                // Each byte is two hex characters, so odd-length or non-hex data is rejected before
+                // any packet is built.
+                if ((data.length() % 2) == 1 || !isHexString(data)) {
                     throw new TransmissionException("重传时数据有误", ExceptionSerialNumUtil.get(3620));
+                }
+                // The length field counts 05, the flag, the two-byte data length, the data and the
+                // LRC, i.e. the data bytes plus 5. Example: data ABCD gives parameter 05 01 0002
+                // ABCD, six bytes, so the length field is 7. Data that would push it past two
+                // bytes is rejected too.
+                if (data.length() / 2 + 5 > MAX_LENGTH_FIELD_VALUE) {
+                    throw new TransmissionException("重传时数据过长", ExceptionSerialNumUtil.get(3620));
                 }
                 //设置命令
                 setInstruction("7E2599", "05" + requestType + IntUtil.toHexString(data.length() / 2, 2) + data);
@@ -445,4 +472,18 @@
     public byte[] unPack(byte[] msgPackage) {
         return ByteUtil.subBytes(msgPackage, 6, msgPackage.length - 1);
     }
+
+    /**
+     * @param hex 要检查的字符串
+     * @return 是否只包含十六进制字符（0-9、a-f、A-F）
+     */
+    private static boolean isHexString(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
